If the user leaves the departments screen while the list is still loading, the request is dropped and never made again. On return there is no loader, no list and no message. An interrupted load should start again when the screen comes back, and it should keep whatever is in the search box. A load that already ended, in a list or an error, must not be repeated.

Text that is in the search box before the list arrives is also ignored, so the full list appears beneath a query. The list should arrive already filtered by that text.

The trouble starts in onStop. It disposes disposableGetDepartmentList and dismisses the loader, which is right in itself, since a response arriving after the stop should not touch the views. But the comment above it also admits that nothing refetches on return, because only onCreate and the retry button start a fetch. A stopped activity that comes back does not pass through onCreate again, so a load cut off this way is simply lost.

What the user gets then depends on when they left. On a first load, neither subscriber callback has run, so no adapter is installed and no error text is set. The loader is gone as well. Unless the layout shows the error panel by default, which I doubt, there is probably no retry button on screen either, and the only way out is to leave and open the screen again. HomeFragment opens it through getIntent, so a fresh start is always possible, but nobody should need one because they answered a message.

The second fault concerns the search text. The watcher calls filterItemList on mAdapter, which is null until the first successful fetch, so text that arrives earlier filters nothing. When the response does come, setUpDataWithView installs a new adapter, makes the search box visible and hides the error panel, but never looks at what the box holds. The list and the box then disagree until the next keystroke.

This does not need a fast typist. When the activity is recreated, on a rotation for instance, the platform normally puts the text of an EditText back after onCreate has run. The fetch in onCreate has cleared the box by then, the restored query arrives while mAdapter is still null, and the response later shows every department under it. The two faults belong together, because a load resumed after a stop is exactly the case where the box may hold text that the coming list has to respect.

To resume properly I have to tell three situations apart: no request out, a request out, and a request that onStop killed. I use a small private enum, FetchState, held in one field. Two booleans could express the same thing, but they would also allow a combination that means nothing. The state becomes RUNNING just before the loader is shown, returns to IDLE as the first step of both subscriber callbacks, and becomes INTERRUPTED only in onStop, and only if it was RUNNING.

I considered asking the Disposable instead, treating a false isDisposed in onStop as proof that the load was unfinished. That leans on how the particular observer marks itself once it has completed, which is a detail of the library and not a promise I want the screen to rest on. Setting the state in the callbacks says directly what I mean, namely that the screen has been told the outcome.

The simplest alternative would be to move the fetch from onCreate to onStart. That would reload every time the user comes back from a department's details, clearing the search and showing the loader over a list that was perfectly good. Dropping the dispose call is no better, since the callbacks would then run against a stopped screen. So onCreate keeps its fetch, and onStart acts only on INTERRUPTED. On first creation the state is RUNNING or IDLE by the time onStart runs, so there is no double request.

A resumed load should not behave like a new one in one respect. Today every fetch that gets past the network check empties the search box, which makes sense for opening the screen and for retry. After an interruption the user has asked for nothing new, so throwing away their text would be a surprise. I give fetchDepartmentsList and getClinicsDepartmentsList a keepSearch argument. It defaults to false on the first, so the calls from onCreate and retry still clear the box, and only onStart passes true.

Take a first load where the user goes to the home screen before the response. Under the present lines, onStop disposes the request and the return does nothing: mAdapter is null and stays null. Under the new lines onStop moves the state from RUNNING to INTERRUPTED, onStart sees that, sets it to IDLE and calls fetchDepartmentsList with keepSearch true. The loader shows again, and the response ends in a list or an error as usual.

Now take a box that holds "card" when a response brings Cardiology and Radiology. Today both rows appear beneath "card". With the new code, setUpDataWithView finishes by calling applySearchText, which passes "card" to filterItemList, so presumably only Cardiology remains. If the box holds "zzz", the adapter reports zero matches through searchResult and the no-result panel appears, just as if the text had been typed afterwards. That is why the call comes after hideErrorLayout: the other order could hide the panel again. An empty box skips the filter altogether, so the ordinary load goes on as it does now.

Returning without a connection needs some care. onStart resets the state to IDLE before it fetches, so if the network check fails, the no-internet text is shown and the state stays IDLE. Later returns do not keep trying, and the user decides when to go again, as they already do when the screen is first opened offline. If the connection is there, getClinicsDepartmentsList sets RUNNING, and a second stop during the resumed load is caught in the same way as the first.

One more detail keeps the state honest. A second fetch currently overwrites disposableGetDepartmentList without disposing the earlier one. The loader probably makes that hard to reach, but if it happened, the first response would set IDLE while the second request was still out, and a stop at that moment would again be forgotten. Disposing the previous request before starting the next means the field and the state always describe the same request. Disposing one that has finished, or that onStop already disposed, does no harm.

A response with code 401 counts as ended too, because the state goes to IDLE before the code is examined. Coming back after handleAuthorizationFailed therefore does not fire a request by itself, and the same holds for a server error or a thrown exception. I want it that way: an error the user has been shown is an outcome, and repeating it on each return would go beyond what an interrupted load calls for.

Several comments become false and have to follow: the header's claim that each fetch clears the search, the remark on onStop that nothing refetches, and the note on mAdapter about early typing. A test should pin down that a stop during a load leads to exactly one further request on start, that a stop after a list or an error leads to none, that text in the box survives the resumed load and filters its result, and that retry still clears it. Returning offline should give the no-internet text and no request.

@@ -1,10 +1,12 @@
 /*
  * Loads the clinic's departments from the server and filters them as the user types. onCreate sets
  * the layout manager, starts the fetch, and wires the search box and the retry button. Each fetch
- * clears the search and shows the loader, and the request runs on the io scheduler with its
- * results delivered on the main thread. A successful response installs a name-sorted
- * DashboardDepartmentListAdapter, which reports match counts back through searchResult. Failures
- * other than 401 end in the shared error panel, and onStop disposes the pending request.
+ * clears the search and shows the loader, except that a fetch resumed after a stop keeps the
+ * search. The request runs on the io scheduler with its results delivered on the main thread. A
+ * successful response installs a name-sorted DashboardDepartmentListAdapter, filtered by any text
+ * already in the search box, which reports match counts back through searchResult. Failures other
+ * than 401 end in the shared error panel. onStop disposes the pending request, and onStart fetches
+ * again if a request was cut off that way.
  */
 package com.soldarel.connect.activity
 
@@ -48,10 +50,37 @@
     }
 
     /**
-     * Null until the first successful fetch, so typing before then filters nothing.
+     * Where the department request stands, so that onStart can tell a load that onStop cut off from
+     * one that has already ended.
+     */
+    private enum class FetchState {
+        /**
+         * No request is out: none was made, or the last one ended in a list or in an error.
+         */
+        IDLE,
+
+        /**
+         * A request is out and its callbacks have not run yet.
+         */
+        RUNNING,
+
+        /**
+         * onStop disposed a running request, so neither a list nor an error came of it.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Null until the first successful fetch, so typing before then filters nothing. The text stays
+     * in the search box, and applySearchText filters by it once the list is in.
      */
     private var mAdapter: DashboardDepartmentListAdapter? = null
     private var disposableGetDepartmentList: Disposable? = null
+
+    /**
+     * Describes the request held by disposableGetDepartmentList. Only used on the main thread.
+     */
+    private var fetchState = FetchState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +91,20 @@
         setUpViewListener()
     }
 
+    /**
+     * Starts a load again if onStop cut it off. A load that ended, in a list or in an error, is not
+     * repeated, and neither is the one onCreate has just started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (fetchState == FetchState.INTERRUPTED) {
+            // Reset first: without a connection no request follows, and the error panel with its
+            // retry button takes over.
+            fetchState = FetchState.IDLE
+            fetchDepartmentsList(keepSearch = true)
+        }
+    }
+
     private fun setUpViewListener() {
         findViewById<EditText>(R.id.editTextSearch)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -80,27 +123,37 @@
         findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener { fetchDepartmentsList() }
     }
 
-    private fun fetchDepartmentsList() {
+    /**
+     * keepSearch leaves the text in the search box alone, for a load that is resumed and not asked
+     * for anew.
+     */
+    private fun fetchDepartmentsList(keepSearch: Boolean = false) {
         AppAndroidUtils.hideKeyboard(this)
         // Without a connection no request is made and the panel shows the no-internet text.
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            getClinicsDepartmentsList()
+            getClinicsDepartmentsList(keepSearch)
         } else {
             showErrorLayout(getString(R.string.no_internet_connection))
         }
     }
 
-    private fun getClinicsDepartmentsList() {
-        // Clearing the search first means a new list never starts filtered by an old query. The
-        // change also fires afterTextChanged, which filters any existing adapter with an empty
-        // string.
-        findViewById<EditText>(R.id.editTextSearch)?.setText("")
+    private fun getClinicsDepartmentsList(keepSearch: Boolean) {
+        // Only the latest request may report back, so fetchState always describes that one.
+        disposableGetDepartmentList?.dispose()
+        if (!keepSearch) {
+            // Clearing the search first means a list asked for anew never starts filtered by an old
+            // query. The change also fires afterTextChanged, which filters any existing adapter
+            // with an empty string.
+            findViewById<EditText>(R.id.editTextSearch)?.setText("")
+        }
+        fetchState = FetchState.RUNNING
         showLoader()
         disposableGetDepartmentList = RetrofitApiClient.createService(ApiInterface::class.java)
             .getClinicDepartmentsList(getString(R.string.app_id))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                fetchState = FetchState.IDLE
                 dismissLoader()
                 if (it.isSuccessful) {
                     setUpDataWithView(it.body()?.clinic_departments)
@@ -115,6 +168,7 @@
                     }
                 }
             }) { throwable ->
+                fetchState = FetchState.IDLE
                 dismissLoader()
                 // Thrown errors are logged as non-fatal before the generic server error is shown.
                 AppCommonUtils.logNonFatalException(throwable, "getClinicsDepartmentsList")
@@ -133,6 +187,20 @@
             findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.adapter = mAdapter
             findViewById<EditText>(R.id.editTextSearch)?.visibility = VISIBLE
             hideErrorLayout()
+            // Last, because a query without matches brings the panel back through searchResult.
+            applySearchText()
+        }
+    }
+
+    /**
+     * Filters a newly installed adapter by the text already in the search box. That text may have
+     * been typed or restored during the load, or kept by a resumed one. An empty box leaves the
+     * full list.
+     */
+    private fun applySearchText() {
+        val query = findViewById<EditText>(R.id.editTextSearch)?.text
+        if (!query.isNullOrEmpty()) {
+            mAdapter?.filterItemList(query.toString())
         }
     }
 
@@ -171,11 +239,14 @@
     }
 
     /**
-     * Disposing drops a response that comes after stop, so its callbacks do not run. Nothing
-     * refetches on return, because only onCreate and retry start a fetch.
+     * Disposing drops a response that comes after stop, so its callbacks do not run. A request that
+     * was still running is marked as interrupted, and onStart fetches again on return.
      */
     override fun onStop() {
         super.onStop()
+        if (fetchState == FetchState.RUNNING) {
+            fetchState = FetchState.INTERRUPTED
+        }
         disposableGetDepartmentList?.dispose()
         dismissLoader()
     }
